The zoomable image in the folder dialog only zooms with a two-finger pinch. On a phone held in one hand that is awkward, and users commonly expect a double tap to zoom in on the point they tapped and a second double tap to return to the whole image. Today two quick taps do nothing. Please add double-tap zoom: from the fitted view it should zoom around the tapped point, and from any zoom it should go back to the fit. The double-tap zoom level should be configurable from code, and it should be possible to turn the gesture off. Pinch and drag must behave as they do now.

The view keeps its whole state in mMatrix and mZoom. fit() sets the scale that makes the image fit and resets mZoom to exactly 1. zoomBy multiplies mZoom by a factor, clamps the result between 1 and MAX_ZOOM, and post-scales the matrix around a focus point. Every path ends in keepInView, which centres or pins the image edges, applies the matrix and calls the listener's onMove. onTouchEvent reacts to only four actions: ACTION_DOWN records the finger, ACTION_POINTER_DOWN records the pinch span, ACTION_MOVE either pinches or drags, and ACTION_POINTER_UP hands the drag to the remaining finger. Two quick taps therefore only set mLast twice and never change the matrix, so a one-handed user has no way to zoom.

Detecting a double tap by hand would mean tracking down and up times, the distance between the taps, and whether a second pointer appeared. The platform's GestureDetector already does all of this with the system's own timeout and slop values. It is in the same android.view package the file already imports from, so one new import covers it. I create the detector in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. It is a final field, like mMatrix.

The detector has to see every event of a gesture, or it cannot tell a tap from the start of a drag. So onTouchEvent passes the event to the detector right after the existing null-drawable check and before the switch. I deliberately do not return early when the detector handles the event. onDoubleTap fires on the ACTION_DOWN of the second tap, and the switch still needs to record mLast for that down. If the user keeps the second finger down and moves, the ordinary drag code then moves the freshly zoomed image from the right starting point. Feeding the detector after the null check keeps today's behaviour with no image: the touch is not consumed and the detector never sees it, so the double-tap handler can rely on a drawable being present.

For the toggle I considered running both directions through zoomBy: zooming out by a factor of 1 / mZoom and zooming in by mDoubleTapZoom / mZoom. Zooming in works that way. Zooming out does not fit well. The product mZoom × (1 / mZoom) in float arithmetic can come out a hair above 1. The clamp in zoomBy would keep that value, and isZoomed compares exactly against 1f, so it could keep reporting true. The comment on isZoomed even relies on "both the clamp and fit() store exactly 1f". Calling fit() for the way back avoids the problem. It stores exactly 1f, rebuilds the matrix from scratch, and centres the image the same way as when the bitmap first arrives. That is what "back to the whole image" should mean, whatever zoom or position the user reached by pinching and dragging.

For the way in, the handler calls zoomBy only when isZoomed() is false, which means mZoom is exactly 1. The factor can then be mDoubleTapZoom itself, with no division. The clamp computes min(MAX_ZOOM, 1 × mDoubleTapZoom), which equals the configured value exactly. The focus is the tap position, so postScale keeps the tapped image point under the finger, and keepInView then pulls back any edge that opened a gap. This matches pinching, whose focus is the midpoint of the fingers.

The configurable level lives in mDoubleTapZoom, which defaults to a constant of 2. setDoubleTapZoom holds values above MAX_ZOOM at MAX_ZOOM so the getter reports what a double tap will really do; zoomBy would clamp anyway. Values of 1 or less turn the gesture off, since zooming "in" to 1 or below would be a no-op that still fires onMove. The disable test is written as !(mDoubleTapZoom > 1f), so a NaN passed to the setter also disables the gesture. Otherwise NaN would reach zoomBy, where Math.max and Math.min both propagate it into the matrix. When the gesture is off, onDoubleTap returns false and the taps fall through to the unchanged switch, exactly as today.

Here is an example with the 1600×1200 image in the 800×600 view that the comment in fit() already uses. The fit scale is 0.5 and the image fills the view, so getZoomedRect returns (0, 0, 1, 1). Under the present lines a double tap at (200, 150) leaves all of that unchanged. Under the new lines, zoomBy(2, 200, 150) scales around that point. The image's view bounds go from 0..800 × 0..600 to −200..1400 × −150..1050. That is wider and taller than the view with no gap at any edge, so keepInView shifts nothing. The matrix is now scale 1 with translation (−200, −150). Inverting it maps the view to image pixels 200..1000 × 150..750, so getZoomedRect returns (0.125, 0.125, 0.625, 0.625) and getCurrentZoom returns 2. The image pixel (400, 300) sat under (200, 150) before the tap and still does afterwards.

A second double tap anywhere then calls fit(). The zoom is exactly 1 again, isZoomed is false and the rect is (0, 0, 1, 1) once more. If the user had pinched to 3 and dragged to the left edge, a double tap goes straight back to the fit, not down to 2. "Any zoom goes back to the fit" keeps the gesture predictable.

The listener needs no special handling. Both paths end in keepInView, so onMove fires once per double tap, just as it does for each pinch or drag step. Code that reads getScrollPosition or getZoomedRect inside onMove therefore sees the new state.

Pinches are not at risk from the detector. When a second pointer goes down it abandons its tap tracking, so two fingers landing close together do not count as a double tap. A drag starts with a down that turns into moves beyond the touch slop, which also cannot complete a tap. On the second down the detector calls onDoubleTap and also passes that down to onDoubleTapEvent, as it does the moves that follow; I leave onDoubleTapEvent at its default, so they do not zoom again.

The header comment, the class javadoc and the comment in onTouchEvent describe the gestures, so they need to mention the double tap. The MAX_ZOOM comment says how zoom is counted, and the new setter documents that it uses the same scale. The existing public methods keep their names and results.

A test should send two down/up pairs at one point, within the double-tap timeout and with advancing event times. It should then assert that getCurrentZoom is 2, that isZoomed is true and that getZoomedRect().width() is 0.5 for an image that fills the view. A third and fourth tap should bring the rect back to (0, 0, 1, 1) and isZoomed to false. Further cases should check that onMove is counted, and that setDoubleTapZoom(1f) leaves the zoom at 1 after a double tap. A pinch to 3 followed by a double tap should also land exactly on zoom 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through mMatrix, which holds the fit scale times mZoom plus a translation. fit()
  * sets the scale that fits the whole image and resets mZoom to 1, onTouchEvent turns a two-finger
- * pinch into zoomBy and a one-finger move into a translation, and every change ends in keepInView,
+ * pinch into zoomBy, a one-finger move into a translation and a double tap into a jump between the
+ * fit and mDoubleTapZoom (see doubleTapAt), and every change ends in keepInView,
  * which pulls the image back into place, applies the matrix and tells the listener. getZoomedRect
  * runs the view's bounds back through the inverted matrix to report the visible part as fractions
  * of the image.
@@ -15,12 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image at zoom 1, zooms it with a two-finger pinch and moves the
- * zoomed image with a one-finger drag, its edges kept on the view's edges.
+ * zoomed image with a one-finger drag, its edges kept on the view's edges. A double tap zooms a
+ * fitted image around the tapped point and takes a zoomed image back to the fit.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +35,11 @@
      * Counted from the fit scale, so 4 shows the image at four times its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The zoom a double tap takes a fitted image to, unless setDoubleTapZoom changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -45,16 +53,46 @@
     private float mLastSpan;
     private final PointF mLast = new PointF();
     private OnTouchImageViewListener mListener;
+    /**
+     * Counted from the fit scale like mZoom; at most MAX_ZOOM, and anything not above 1 turns
+     * double tap off.
+     */
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /**
+     * Tells two quick taps from a drag or a pinch, with the system's own timeout and slop.
+     */
+    private final GestureDetector mGestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With MATRIX the view draws through setImageMatrix, which is how mMatrix reaches the
         // screen.
         setScaleType(ScaleType.MATRIX);
+        // Only onDoubleTap is used; it fires on the down of the second tap.
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return doubleTapAt(e.getX(), e.getY());
+                    }
+                });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap takes a fitted image to, counted from the fit scale like
+     * getCurrentZoom. Values above MAX_ZOOM are held at MAX_ZOOM; 1 or less turns double tap off,
+     * so two quick taps then do nothing. The default is 2.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.min(MAX_ZOOM, zoom);
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
     }
 
     @Override
@@ -93,6 +131,10 @@
             // With no image the touch is not consumed and goes to the views below.
             return false;
         }
+        // The detector sees every event of the gesture so it can tell two quick taps from a drag
+        // or a pinch. A double tap zooms in doubleTapAt and the switch below still runs, so a drag
+        // begun by the second tap moves the newly zoomed image from where that finger landed.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -143,6 +185,29 @@
         keepInView();
     }
 
+    /**
+     * A double tap zooms a fitted image to mDoubleTapZoom around the tapped point, and takes a
+     * zoomed image back to the fit, whatever zoom it is at. Returns false when double tap is off.
+     */
+    private boolean doubleTapAt(float x, float y) {
+        // Written as "not above 1" so that a NaN from setDoubleTapZoom also turns it off instead
+        // of reaching the matrix.
+        if (!(mDoubleTapZoom > 1f)) {
+            return false;
+        }
+        if (isZoomed()) {
+            // fit() rather than zoomBy(1 / mZoom): the product mZoom × (1 / mZoom) can land a
+            // hair above 1, which the clamp would keep and isZoomed would still report.
+            fit();
+        } else {
+            // mZoom is exactly 1 here, so the factor is the target zoom itself. Example: a tap at
+            // (200, 150) on a 1600x1200 image fitted at 0.5 in 800x600 shows image pixels
+            // 200..1000 by 150..750 at zoom 2, with pixel (400, 300) still under the finger.
+            zoomBy(mDoubleTapZoom, x, y);
+        }
+        return true;
+    }
+
     /** Centres the image where it is smaller than the view, else keeps its edges on the view's. */
     private void keepInView() {
         Drawable d = getDrawable();
